The meta interstitial proxy has no notion of an ad already being on screen. isReady always answers true, and a second showInsert sends another request to the library. It also replaces the single stored listener, so callbacks of the first ad reach the second caller's listener. The shared active-ad counter can drift as well: it is decremented on every close, even for an ad that never reported being shown. The proxy should handle one interstitial at a time, report itself busy until that ad ends, and turn away extra show requests through the failure callback. Each request's callbacks should go only to its own listener, and the counter should stay balanced.

Today showInsert writes the incoming listener into the mInsertProxyListener field and hands a fresh IAdCallback to MetaAdApi for the fixed placement. Every callback reads that field when it fires, not the listener the call was made with. onAdShow increments BusinessAd.activeAdCount and onAdClose decrements it, without any link between the two. isReady simply returns true. Nothing records whether an interstitial is already pending or open.

That causes three concrete problems. Suppose showInsert is called with listener A and then, before A's ad closes, with listener B. The field now holds B, so A's onInsertShow, onInsertClick and onInsertClose arrive at B. Meanwhile the library receives a second request it may or may not honour. The second problem is the counter. If the library ever calls onAdClose without a preceding onAdShow, the counter falls below zero. If onAdShow arrives twice for one request, the counter rises by two and only falls by one. The third problem is isReady. Because it is constant, any caller that asks it before showing learns nothing.

I want one in-flight interstitial per proxy. I'll keep an AtomicBoolean named showing. showInsert claims it with compareAndSet(false, true) before touching the library. If the claim fails, the call is refused: it logs in the file's usual style and tells the caller's own listener, if one is present, via onInsertShowFailed with a fixed code of -1 and a short message, then returns. I deliberately do not send a SHOW_FAIL event to EventUp for a refusal. Those events describe what the channel did, and in this case no request ever reached the channel, so counting it would misstate the channel's failure rate. isReady then becomes the negation of showing, which is true exactly when a new show would be accepted.

The listener moves out of the field and into the request itself. The parameter is declared final and the anonymous callback captures it, so A's ad always talks to A. This changes the documented behaviour in the old comment ("callbacks from an earlier ad still open reach the newest listener"), so that comment has to be rewritten. The field goes away entirely, since nothing else in the class reads it. Null listeners remain allowed, and InsertAdBusiness reportedly always passes null, so every listener call stays behind its null check.

For the counter, each request gets two flags of its own, counted and ended. onAdShow increments activeAdCount only if the request has not ended and counted flips from false to true, so a repeated or late onAdShow cannot inflate it. Both onAdClose and onAdShowFailed go through one private release method defined inside the anonymous class. It marks the request ended, gives back the counter slot only if counted was set, and frees showing only the first time. A second close, or a failure after a close, then changes nothing, and a stale callback from an old request cannot free the flag while a newer request is in flight. release runs before the listener is notified, so a listener that immediately calls showInsert again from onInsertClose or onInsertShowFailed finds the proxy free.

I considered keeping the listener field and merely adding the busy flag. The single-request rule would almost make the field safe, but a refused call would still overwrite it before being turned away, unless the assignment were moved. That is fragile. Binding the listener to the request is clearer.

The risky part of a busy flag is getting stuck: if no terminal callback ever arrives, isReady stays false forever. I cannot do much about a library that goes silent. I can cover the case where showInterstitialAd itself throws, though, because then no callback will ever come. To do that without reindenting the whole anonymous class, the callback is first assigned to a local IAdCallback and then passed to showInterstitialAd inside a try. On RuntimeException the catch marks the request ended, frees showing, and rethrows, so callers still see the same exception they see today.

Some things stay as they are. The placement ID, every log text, and every EventUp call with its event name, "meta" and the INSERT ad type are untouched. initInsert and loadInsert keep their current behaviour. The ProxyAd construction with new ProxyInsert() still compiles, because the constructor and the interface methods keep their signatures; declaring the parameter final does not affect overriding.

What callers will notice is this. isReady can now return false. A showInsert made while an interstitial is pending or open no longer reaches the library, and instead produces onInsertShowFailed(-1, "interstitial already showing") on the listener passed in. Callbacks now go only to the listener of the request they belong to. The class header comment is updated to say this, replacing "isReady returns true".

Two worked examples. In the first, A calls showInsert, the library fires onAdShow, then B calls showInsert, and later the library closes A's ad. Under the present lines, B receives A's later click and close events, the library gets two show requests, and activeAdCount goes 0, 1, and possibly 2 if the second ad shows. Under the new lines, B immediately receives onInsertShowFailed(-1, "interstitial already showing"), A receives onInsertShow and onInsertClose, activeAdCount goes 0, 1, 0, and isReady reads false between the show request and the close, then true again. In the second example, the library calls onAdShowFailed and later, spuriously, onAdClose. Today the counter ends at -1. With the change, neither callback finds counted set, so the counter stays at 0, and showing is freed once by the failure.

Tests should pin down the following. A second showInsert before a terminal callback is refused through the listener and does not call the library. isReady follows the busy state. activeAdCount returns to its start value after show then close, after failure alone, after a duplicated close, and after a doubled onAdShow. A late onAdShow after a failure leaves the counter alone. A throwing showInterstitialAd leaves isReady true. A listener that re-shows from inside onInsertClose is accepted.

@@ -3,7 +3,9 @@
  * show, failure, click and close callbacks to an IInsertProxyListener under its onInsert* names.
  * Each callback is logged and reported to EventUp as channel "meta" with the INSERT ad type.
  * initInsert only stores a weak reference to the activity and loadInsert does nothing, so
- * showInsert needs no prior call, and isReady returns true.
+ * showInsert needs no prior call. Only one interstitial is handled at a time: from showInsert
+ * until onAdClose or onAdShowFailed, isReady returns false and a further showInsert is refused
+ * through onInsertShowFailed without reaching the library.
  */
 package com.oo.sdk.ad.meta;
 
@@ -20,6 +22,7 @@
 import com.oo.sdk.utils.YDLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProxyInsert implements IInsertAd {
 
@@ -29,7 +32,17 @@
      */
     private WeakReference<Activity> weakReference;
 
-    private IInsertProxyListener mInsertProxyListener;
+    /**
+     * Error code passed to onInsertShowFailed when a show is refused because an interstitial
+     * from this proxy is still pending or on screen.
+     */
+    private static final int CODE_ALREADY_SHOWING = -1;
+
+    /**
+     * True from the moment showInsert hands a request to the library until that request ends
+     * with onAdClose or onAdShowFailed.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
 
     @Override
     public void initInsert(Activity activity) {
@@ -42,20 +55,30 @@
     }
 
     @Override
-    public void showInsert(IInsertProxyListener proxyListener) {
-        // Replaced on every call and read when each callback fires, so callbacks from an earlier
-        // ad still open reach the newest listener. Null is accepted; InsertAdBusiness always
-        // passes null.
-        this.mInsertProxyListener = proxyListener;
+    public void showInsert(final IInsertProxyListener proxyListener) {
+        // The listener is bound to this request only, so callbacks of this ad never reach a
+        // listener passed to a later call. Null is accepted; InsertAdBusiness always passes null.
+        if (!showing.compareAndSet(false, true)) {
+            YDLog.e("233插屏正在展示，忽略本次展示请求");
+            if (proxyListener != null) {
+                proxyListener.onInsertShowFailed(CODE_ALREADY_SHOWING, "interstitial already showing");
+            }
+            return;
+        }
+        // Per-request state: counted is set while this ad holds a slot in activeAdCount, ended
+        // once the request has finished and given showing back.
+        final AtomicBoolean counted = new AtomicBoolean(false);
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // Fixed placement ID handed to the library for interstitials.
         int m233InsertId = 999000003;
-        MetaAdApi.get().showInterstitialAd(m233InsertId, new IAdCallback() {
+        IAdCallback callback = new IAdCallback() {
 
             @Override
             public void onAdShowFailed(int code, String message) {
+                release();
                 YDLog.e(String.format("233插屏展示失败，渠道错误码：%1d,渠道错误信息: %2s", code, message));
-                if (mInsertProxyListener != null) {
-                    mInsertProxyListener.onInsertShowFailed(code, message);
+                if (proxyListener != null) {
+                    proxyListener.onInsertShowFailed(code, message);
                 }
 
                 EventUp.getInstance().adEvent(AdEventEnum.SHOW_FAIL.getEvent(), "meta", "", AdType.INSERT.getAdType());
@@ -64,12 +87,14 @@
 
             @Override
             public void onAdShow() {
-                // Incremented here and decremented in onAdClose, so each interstitial counts as
-                // one active ad while it is on screen.
-                BusinessAd.activeAdCount.getAndIncrement();
+                // Counted at most once per request and given back once by release(), so each
+                // interstitial counts as one active ad while it is on screen.
+                if (!ended.get() && counted.compareAndSet(false, true)) {
+                    BusinessAd.activeAdCount.getAndIncrement();
+                }
                 YDLog.d("233插屏展示成功");
-                if (mInsertProxyListener != null) {
-                    mInsertProxyListener.onInsertShow();
+                if (proxyListener != null) {
+                    proxyListener.onInsertShow();
                 }
 
                 EventUp.getInstance().adEvent(AdEventEnum.SHOW.getEvent(), "meta", "", AdType.INSERT.getAdType());
@@ -79,8 +104,8 @@
             @Override
             public void onAdClick() {
                 YDLog.d("233插屏视频被点击");
-                if (mInsertProxyListener != null) {
-                    mInsertProxyListener.onInsertClick();
+                if (proxyListener != null) {
+                    proxyListener.onInsertClick();
                 }
 
                 EventUp.getInstance().adEvent(AdEventEnum.CLICK.getEvent(), "meta", "", AdType.INSERT.getAdType());
@@ -89,21 +114,45 @@
 
             @Override
             public void onAdClose() {
-                BusinessAd.activeAdCount.getAndDecrement();
+                release();
                 YDLog.d("233插屏视频关闭");
-                if (mInsertProxyListener != null) {
-                    mInsertProxyListener.onInsertClose();
+                if (proxyListener != null) {
+                    proxyListener.onInsertClose();
                 }
 
                 EventUp.getInstance().adEvent(AdEventEnum.CLOSE.getEvent(), "meta", "", AdType.INSERT.getAdType());
 
             }
-        });
+
+            /**
+             * Ends this request once: gives back its activeAdCount slot if onAdShow took one and
+             * frees the proxy for the next showInsert. Later callbacks of the same ad change nothing.
+             */
+            private void release() {
+                boolean first = ended.compareAndSet(false, true);
+                if (counted.compareAndSet(true, false)) {
+                    BusinessAd.activeAdCount.getAndDecrement();
+                }
+                if (first) {
+                    showing.set(false);
+                }
+            }
+        };
+        try {
+            MetaAdApi.get().showInterstitialAd(m233InsertId, callback);
+        } catch (RuntimeException e) {
+            // Nothing will call back for a request the library rejected by throwing.
+            if (ended.compareAndSet(false, true)) {
+                showing.set(false);
+            }
+            throw e;
+        }
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        // Ready whenever no interstitial from this proxy is pending or on screen.
+        return !showing.get();
     }
 
 }
